Static text drawn in a fixed box has no graceful fallback when it is too long. The plain draw call just paints the whole string, so anything wider than the box spills past its right edge. The only other choice is the marquee, which needs a per-item offset stored by the caller and a repaint every frame.

We want a third way to draw text in a box. It should shorten a string that does not fit to the longest beginning that does, followed by an ellipsis. It should honour the same anchors and work with either the renderer's own font and colour or the current Graphics font.

Today the class offers two ways to put a string in a rectangle. `drawText` sets the font and colour and calls `g.drawString` at a position from `alignX` and `alignY`. It never compares the string's width with `w` and never clips. `scroll` does compare: when `sw <= w` it draws normally. Otherwise it clips to the rectangle and shifts the text by an offset that the caller must keep and pass back each paint. So a caller with a long label has two options. It can let the text overrun neighbouring widgets, or it can commit to marquee state and continuous repaints. Callers such as list rows and price items already keep scroll offsets for this reason.

What is missing is the usual middle ground for static text: cut the string and mark the cut with an ellipsis. That belongs in this class, because it is the one that knows the font and does the measuring. Every widget would otherwise have to reimplement width fitting on its own.

I will add a public instance method `drawTruncated` with the same parameters as `drawText`. Like `drawText`, it sets the renderer's font and colour. I will also add a static `drawTruncatedText` that uses `g.getFont()` and the current colour, mirroring the pairing of `drawScrolling` and `drawScrollingText`. Both return nothing if the string is null. Both otherwise draw the result of a private `truncate(String, int, Font)` helper, at `alignX` of the shortened string and `alignY` of the rectangle, with TOP | LEFT. Because alignment uses the string that is actually drawn, a shortened right-anchored label still ends flush with the box's right edge.

I considered simply clipping inside `drawText`, as `scroll` does. That would change what existing `drawText` callers get, and a hard cut through a glyph gives no hint that text is missing. A new flag bit mixed into `anchor` is also a poor fit. Those bits are Graphics constants, and inventing an extra bit risks colliding with them. Separate methods leave every current call untouched.

The helper works like this:
- If the full width is at most `w`, it returns the string unchanged, so fitting text looks exactly as it does with `drawText`.
- Otherwise it measures the ellipsis. If even the ellipsis is wider than `w`, it returns an empty string rather than drawing dots that overflow.
- Otherwise it binary-searches for the largest prefix length `n` where `f.substringWidth(s, 0, n)` plus the ellipsis width is at most `w`, and returns that prefix plus the ellipsis.

The search relies on prefix width never shrinking as characters are added, which holds for bitmap device fonts. It costs about log2(length) width calls instead of one per character. That matters for a call made on every paint.

For the ellipsis I use three ASCII periods in a constant next to `PAUSE`, not the single ellipsis character. Device fonts on this platform often lack that glyph. Three periods render everywhere, and `stringWidth` measures them correctly.

Take a font where every character is 6 pixels wide, drawing "Inventory" (54 pixels) into a box with `w` = 40:
- Today, `drawText` paints all 54 pixels, 14 of them past the box.
- With the new call, the ellipsis costs 18. The largest `n` with 6n + 18 <= 40 is 3, so "Inv..." is drawn, 36 pixels wide.
- Left-anchored, it starts at `x`. Right-anchored, it starts at `x + 4`.
- With `w` = 15, the ellipsis alone does not fit, so nothing is drawn.
- With "Bag" (18 pixels), the text is drawn whole.

A test should pin these boundaries:
- A string exactly `w` wide is returned untouched.
- A string one pixel too wide loses characters and gains the ellipsis.
- When `w` is smaller than the ellipsis, the result is empty.
- An empty input string is returned as is.
- A zero or negative `w` with non-empty text also gives an empty result.
- Alignment uses the shortened width.

No existing method, constant or signature changes. The class comment gains a mention of truncation so that it still describes everything the class does.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text font and color: measures and draws strings, including as a marquee.
+ * Text font and color: measures and draws strings, including as a marquee or
+ * truncated with an ellipsis.
  */
 public final class TextRenderer {
 
@@ -13,6 +14,9 @@
 
 	/** Pause (in frames) before the marquee starts scrolling. */
 	private static final int PAUSE = 10;
+
+	/** Appended to strings cut to fit a rectangle. */
+	private static final String ELLIPSIS = "...";
 
 	/** Shared frame counter of marquees. */
 	private static int frame;
@@ -41,6 +45,32 @@
 		g.setFont(font);
 		g.setColor(color);
 		g.drawString(s, alignX(s, x, w, anchor, font), alignY(y, h, anchor, font), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a string in a rectangle like drawText, but if it is wider than w, cuts it
+	 * to the longest prefix that fits together with an ellipsis.
+	 */
+	public final void drawTruncated(Graphics g, String s, int x, int y, int w, int h, int anchor) {
+		if (s == null) {
+			return;
+		}
+		g.setFont(font);
+		g.setColor(color);
+		String t = truncate(s, w, font);
+		g.drawString(t, alignX(t, x, w, anchor, font), alignY(y, h, anchor, font), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Truncated string with the current Graphics font and color.
+	 */
+	public static void drawTruncatedText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
+		if (s == null) {
+			return;
+		}
+		Font f = g.getFont();
+		String t = truncate(s, w, f);
+		g.drawString(t, alignX(t, x, w, anchor, f), alignY(y, h, anchor, f), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -96,6 +126,26 @@
 		return offset + 1;
 	}
 
+	private static String truncate(String s, int w, Font f) {
+		if (f.stringWidth(s) <= w) {
+			return s;
+		}
+		int ew = f.stringWidth(ELLIPSIS);
+		if (ew > w) {
+			return "";
+		}
+		int lo = 0, hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (f.substringWidth(s, 0, mid) + ew <= w) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return s.substring(0, lo) + ELLIPSIS;
+	}
+
 	private static int alignX(String s, int x, int w, int anchor, Font f) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			return x + ((w - f.stringWidth(s)) >> 1);
